The startActivityForResult path only ever tries the AdMob interstitial. If that one load fails, it gives up and launches the next screen. The two startActivity chains always try a second Google ID before giving up, so screens opened for a result lose an ad opportunity whenever the AdMob fill is empty. This flow should also try the ADX interstitial once when the AdMob load fails.

Everything else should stay as it is today. The intent is still launched for a result under the same request code, and the current activity is not finished. The show_not cooldown should begin however the attempt ends, just as it does now.

Show_With_StartActivityForResult builds an AdRequest, shows a non-cancelable progress dialog and loads AM_INTERSTITIAL_ID. Its onAdFailedToLoad clears mInterstitialAd, dismisses the dialog and calls startActivityForResult with flagcode. It then sets Admob_Key.show_not to false and posts a Runnable that sets it back to true after Long.parseLong(String.valueOf(Admob_Key.AD_TIME)) * 1000 ms. A single empty fill therefore ends the ad attempt. The method's own comment says this outright: "Only AM_INTERSTITIAL_ID is tried, and a failed load ends the ad attempt." The class header also calls it a single-network variant. The gap is real, and this flow is narrower than the other flows, which fall back to the other Google ID.

I want the fallback inside the existing onAdFailedToLoad. The AdRequest and the dialog are already in scope there. The dialog can stay up across both loads, as it does in the two chains.

There are two other obvious options. One is to route this flow through Admob_StartActivity or Adx_StartActivity. That does not fit: those chains use startActivity, can finish the activity, and are gated on IS_TIME_INTERVAL rather than show_not. The other is to honour AD_FLAG here. That would change which network is tried first, and whether ads run at all when AD_FLAG is empty, for callers who rely on the current AdMob-first behaviour. A fixed AdMob-then-ADX order adds the missing fallback and changes nothing else.

The fallback produces three terminal outcomes: the ADX ad is dismissed, the ADX ad fails to show, or the ADX load fails. Each must dismiss the dialog, launch for a result and start the show_not cooldown, exactly as today's single failure path does. Copying that eleven-line block three times would bloat an already deeply nested method. So I will pull it into one small private helper, launchForResultAfterAd, that takes the dialog, the intent and flagcode.

I will leave the existing AdMob callbacks untouched. They already do the same thing inline, and rewriting them is not part of this task.

The fallback ad can go into mInterstitialAd. That field belongs only to this flow, and it is already null when the fallback starts, because the AdMob load failed and cleared it. The fallback clears the field on show, on show failure and on load failure, matching the first ad. I will register the FullScreenContentCallback before calling show. That way the shown and dismissed callbacks are in place before the ad can appear, and show is still called on a non-null reference.

Take flagcode 7, with AM failing and ADX filling. Today the dialog closes, the intent starts for result 7 with no ad, and show_not stays false for AD_TIME seconds (1000 ms when AD_TIME is 1). With the change, the ADX ad is shown. When the user closes it, the dialog is dismissed, the intent starts for result 7, and show_not is closed for the same 1000 ms. If both loads fail, the outcome matches today's AM-only failure: the dialog closes, the intent starts for result 7 and the gate closes. The only difference is that this happens after the second load reports its error.

The offline, ads-off and show_not-closed branches are untouched. They still call startActivityForResult directly without a dialog. A bad AD_TIME still throws NumberFormatException from the same parse, now inside the helper.

A test should pin down that, when both loads fail, startActivityForResult is called exactly once with the given code and show_not ends up false. When the fallback loads, nothing should be launched until its dismissal or show failure.

The class header, the method javadoc and the inline comment all describe the flow as single-network. Each needs rewording so it names the single ADX retry.

@@ -6,8 +6,8 @@
  * dialog, and loads one interstitial ID, falling back to the other ID if that load fails. The
  * ADX-first chain adds a third fallback through the com.facebook.ads interstitial. When an ad
  * finishes, the dialog is closed, the intent is started, and usually the gate is closed and
- * reopened AD_TIME seconds later by a Handler. Show_With_StartActivityForResult runs a
- * single-network variant with its own gate, show_not.
+ * reopened AD_TIME seconds later by a Handler. Show_With_StartActivityForResult runs an
+ * AdMob-first variant with a single ADX fallback and its own gate, show_not.
  */
 package brimetia.camera.dslr.free.hdcamera.admob;
 
@@ -588,8 +588,9 @@
     }
 
     /**
-     * Shows only an AdMob interstitial, with no fallback, and then launches the intent with
-     * startActivityForResult so the result returns to this activity under flagcode. The current
+     * Shows an AdMob interstitial, trying ADX_INTERSTITIAL_ID once if the AdMob load fails, and
+     * then launches the intent with startActivityForResult so the result returns to this activity
+     * under flagcode. The current
      * activity is never finished. Ads are tried only when online, AD_STATUS equals "on" (case
      * ignored) and show_not is set.
      */
@@ -604,7 +605,8 @@
                     CustomProgressDialog customProgressDialog = new CustomProgressDialog(activity, "Showing Ad...");
                     customProgressDialog.setCancelable(false);
                     customProgressDialog.show();
-                    // Only AM_INTERSTITIAL_ID is tried, and a failed load ends the ad attempt.
+                    // AM_INTERSTITIAL_ID is tried first; if that load fails, ADX_INTERSTITIAL_ID is
+                    // tried once before the ad attempt ends.
                     InterstitialAd.load(activity, Admob_Key.AM_INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -674,17 +676,43 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e("TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
                             mInterstitialAd = null;
-                            if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                customProgressDialog.dismiss();
-                            }
-                            activity.startActivityForResult(intent, flagcode);
-                            Admob_Key.show_not = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Admob_Key.show_not = true;
-                                }
-                            }, Long.parseLong(String.valueOf(Admob_Key.AD_TIME)) * 1000);
+                            // The ADX ID is tried once with the same request while the dialog
+                            // stays up; the flow ends only when this ad or its load is over.
+                            InterstitialAd.load(activity, Admob_Key.ADX_INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
+                                @Override
+                                public void onAdLoaded(InterstitialAd interstitialAd) {
+                                    mInterstitialAd = interstitialAd;
+                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            super.onAdFailedToShowFullScreenContent(adError);
+                                            Log.e("TAG", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                                            mInterstitialAd = null;
+                                            launchForResultAfterAd(customProgressDialog, intent, flagcode);
+                                        }
+
+                                        @Override
+                                        public void onAdShowedFullScreenContent() {
+                                            super.onAdShowedFullScreenContent();
+                                            mInterstitialAd = null;
+                                        }
+
+                                        @Override
+                                        public void onAdDismissedFullScreenContent() {
+                                            super.onAdDismissedFullScreenContent();
+                                            launchForResultAfterAd(customProgressDialog, intent, flagcode);
+                                        }
+                                    });
+                                    mInterstitialAd.show(activity);
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    Log.e("TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+                                    mInterstitialAd = null;
+                                    launchForResultAfterAd(customProgressDialog, intent, flagcode);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -702,4 +730,23 @@
         }
     }
 
+    /**
+     * Ends the startActivityForResult flow once no further ad will be tried: closes the dialog,
+     * launches the intent for a result under flagcode and closes the show_not gate for AD_TIME
+     * seconds.
+     */
+    private void launchForResultAfterAd(CustomProgressDialog customProgressDialog, Intent intent, int flagcode) {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        activity.startActivityForResult(intent, flagcode);
+        Admob_Key.show_not = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Admob_Key.show_not = true;
+            }
+        }, Long.parseLong(String.valueOf(Admob_Key.AD_TIME)) * 1000);
+    }
+
 }
